Binding a row in the add-doctor list does the same setup every time, even when the recycled row already looks right. Each bind makes a fresh invite-tap handler, looks up the badge colour again for an expert, and rewrites the title, hospital and badge although neighbouring doctors often share them. Every bind pays for this, both while scrolling and after each data change. Make rebinding cheap, so that a row only does work for what differs from what it shows. Rows must look the same as today, and invite taps must report the same position and doctor.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view. It also runs for the rows on screen after a data change, because the methods that change the list finish with notifyDataSetChanged. Whatever the bind repeats without need is therefore multiplied by scrolling, by paging and by each removal.

Three things are repeated today. A new View.OnClickListener is created and attached to btnInvite on every bind, capturing position and doctorEntity. The expert badge is first made visible, then coloured through context.getResources().getColor and labelled, or hidden again. The title and hospital texts are written whether or not the row already holds the same strings.

The listener is the plainest waste. Its body is always the same: check click for null, then call onItemClick. Only the position and the doctor vary, so they can live in the holder as plain fields while a single listener, attached when the holder is built, reads them at tap time. A bind then writes two fields instead of allocating an object.

For the badge, the holder can remember which state it last showed. There are only three outcomes: the label for an isExpert of 2, the label for 1, and hidden for anything else. I reduce the raw value to one of those states before comparing, so two different non-expert values count as the same hidden badge. A fourth marker value means the holder has never been bound, which guarantees that the first bind applies its state whatever the layout starts with.

For the texts I prefer asking the view what it shows over keeping another copy in the holder. TextUtils.equals against getText is a short string comparison, while setText can rebuild the text layout and request a new measure pass. I apply this to the title and the hospital name, where repeats are likely in a list of doctors, and leave the doctor's name as a direct write, since two neighbouring rows rarely share one and the comparison would almost always be wasted.

Take two doctors bound one after the other into the same holder, both with isExpert 1, the same title and the same hospital. Today the second bind creates a listener, sets the badge to VISIBLE, looks up color_f2ab37, sets the background, writes 三甲专家 and writes both texts again. Afterwards the second bind writes the name, starts the avatar load, stores the position and doctor, and finds that the badge and both texts already match. The row on screen is the same in both cases.

Now take a holder that shows isExpert values 2, 0 and 3 in turn. Today the second and third binds each set the badge to VISIBLE and then to GONE. Afterwards the second bind hides it once, and the third does nothing, because 0 and 3 both reduce to the hidden state. If a doctor with 2 follows, the state differs from hidden, so the colour, label and visibility are all applied again. Nothing from an earlier doctor can leak through.

The value reported on a tap deserves care. The present listener reports the position as it was at bind time, and the new fields hold exactly that, written at the same point in the bind. If a doctor at position 3 is on screen and position 1 is removed, notifyDataSetChanged leads to a rebind at position 2, and the tap reports 2 both today and afterwards. Asking the holder for its adapter position at tap time is an alternative, but that can be RecyclerView.NO_POSITION while a change is pending and would count any header rows if the list is ever wrapped. Keeping the bound value avoids both questions.

The obvious larger step is to replace notifyDataSetChanged with insert and remove notifications. I leave that alone on purpose. The list is kept by reference, and the fragments that use this adapter pass in a list they hold themselves. Targeted notifications are only safe if every change to that list goes through the adapter, and that still has to be checked. They would also bring item animations and leave rows below a removal with stale bound positions. Making each bind cheaper carries none of that risk and also helps plain scrolling, which notifications do not touch.

I also consider skipping the avatar load when the URL is unchanged, and decide against it. GlideUtils.setImgeView is asynchronous, so an unchanged URL does not prove that the picture actually arrived, and a failed load would never be retried on a rebind. The image library probably serves repeats from its memory cache anyway, so the call stays on every bind.

Null and empty values keep their present effect. A null hospital name is never equal to the text a view returns, so setText still receives the null and shows an empty field. When there is no title, both fields are compared with an empty string, so a row that is already blank is left alone and any other row is cleared. The condition that decides between the two branches is untouched, and so is the way the hospital object is dereferenced inside it.

The click field is still read when the tap happens. A callback set after rows have been created therefore works as it does now, and taps while it is null still do nothing. The holder keeps a reference to the last bound doctor while it waits for reuse, but today's listener captures the same object, so no extra data is kept alive. The public surface of the adapter does not move, which matters because two fragments depend on it.

There is a limit to the gain. After notifyDataSetChanged the RecyclerView may build some rows afresh instead of reusing them, and a fresh holder has no remembered badge, so its first bind does the full work. The saving is largest in steady scrolling, where holders are reused again and again. It removes views' needless invalidation and a small allocation per bind, and I expect no dramatic change beyond that.

A test should bind one holder through isExpert values 1, 1, 2, 0, 3 and 2 and check label, background and visibility after each step, since the remembered state is the only new thing that can go wrong. It should also rebind a holder to another position and doctor and confirm that a tap reports the new pair, and that a callback installed after creation is the one called. A last case should go from a doctor with a title to one without, and back, to show that both texts clear and return.

@@ -3,12 +3,14 @@
  * avatar and expert badge. Each row has an invite button that reports its position and entity to
  * the ItemClick set through setClick. The list passed to the constructor is kept by reference and
  * changed in place by addData, remove and clearData. Each of those methods then redraws every row
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged, so binding is kept cheap: a row holds one invite listener for its whole
+ * life and leaves its badge, title and hospital alone when they already show the right thing.
  */
 package com.ixrarel.doctor.business.mine.studio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class AddDoctorAdapter extends RecyclerView.Adapter<AddDoctorAdapter.AddDoctorViewHolder> {
+
+    /**
+     * Badge states of a row. BADGE_UNBOUND only marks a holder that has never been bound.
+     */
+    private static final int BADGE_UNBOUND = -1;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_TOP_HOSPITAL = 1;
+    private static final int BADGE_SPECIALTY = 2;
 
     private Context context;
     /**
@@ -90,44 +100,46 @@
         // Title and hospital name are written together, and only when the title DTO has a
         // non-empty name; otherwise both are cleared.
         if(doctorEntity.getDoctorTitleDto()!=null&&!TextUtil.isEmpty(doctorEntity.getDoctorTitleDto().getName())) {
-            holder.type.setText(doctorEntity.getDoctorTitleDto().getName());
-            holder.hosName.setText(doctorEntity.getHospitalDto().getName());
+            setTextIfChanged(holder.type,doctorEntity.getDoctorTitleDto().getName());
+            setTextIfChanged(holder.hosName,doctorEntity.getHospitalDto().getName());
         } else {
-            holder.type.setText("");
-            holder.hosName.setText("");
+            setTextIfChanged(holder.type,"");
+            setTextIfChanged(holder.hosName,"");
         }
         GlideUtils.setImgeView(holder.image,doctorEntity.getHeadImageUrl());
-       // A new listener is set on every bind, so a recycled holder reports the doctor it currently
-       // shows; position is the value at bind time.
-       holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-              if(null!=click){
-                  click.onItemClick(position,doctorEntity);
-              }
-           }
-       });
-        // Visibility is reset to VISIBLE first, because a recycled holder may have been hidden by
-        // an earlier bind. An isExpert of 2 or 1 gets its own colour and label, and any other
-        // value hides the badge.
-        CommonTextView nickName=holder.nickName;
-        nickName.setVisibility(View.VISIBLE);
+        // The holder's invite listener reads these two, so a recycled holder reports the doctor it
+        // currently shows; position is the value at bind time.
+        holder.boundPosition=position;
+        holder.boundDoctor=doctorEntity;
+        holder.showBadge(badgeOf(doctorEntity));
+
+    }
+
+    /**
+     * An isExpert of 2 or 1 has its own badge, and any other value has none.
+     */
+    private static int badgeOf(DoctorEntity doctorEntity) {
         // 2 专科专家 1 三甲专家
         if (doctorEntity.getIsExpert() == 2) {
-            nickName.setBackgroundColor(context.getResources().getColor(R.color.color_6399f));
-            nickName.setText("专科专家");
-
-        } else if (doctorEntity.getIsExpert() == 1 ) {
-            nickName.setBackgroundColor(context.getResources().getColor(R.color.color_f2ab37));
-            nickName.setText("三甲专家");
-        }else{
-            nickName.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Caches the row's views, which are looked up once per inflated view.
+            return BADGE_SPECIALTY;
+        } else if (doctorEntity.getIsExpert() == 1) {
+            return BADGE_TOP_HOSPITAL;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Skips setText, and the layout work it can cause, when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the row's views, which are looked up once per inflated view, and remembers what the
+     * row was last bound to.
      */
     class AddDoctorViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +149,10 @@
         CircleImageView image;
         CommonTextView btnInvite;
         TextView type;
+        int boundPosition;
+        DoctorEntity boundDoctor;
+        private int shownBadge = BADGE_UNBOUND;
+
         public AddDoctorViewHolder(View itemView) {
             super(itemView);
 
@@ -146,6 +162,33 @@
             image = itemView.findViewById(R.id.img_frist_head);
             btnInvite = itemView.findViewById(R.id.btn_invite);
             nickName=itemView.findViewById(R.id.img_first_expert);
+
+            btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=click){
+                        click.onItemClick(boundPosition,boundDoctor);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the row already shows this badge.
+         */
+        void showBadge(int badge) {
+            if (badge == shownBadge) {
+                return;
+            }
+            if (badge == BADGE_SPECIALTY) {
+                nickName.setBackgroundColor(context.getResources().getColor(R.color.color_6399f));
+                nickName.setText("专科专家");
+            } else if (badge == BADGE_TOP_HOSPITAL) {
+                nickName.setBackgroundColor(context.getResources().getColor(R.color.color_f2ab37));
+                nickName.setText("三甲专家");
+            }
+            nickName.setVisibility(badge == BADGE_NONE ? View.GONE : View.VISIBLE);
+            shownBadge = badge;
         }
     }
 
